The public Activity and Fragment getters from tvMockVideoTime1 to sdvMockVideo2, the section with the ImageView and SimpleDraweeView lookups, each spell out the same cast to AndroidExtensionsBase and the same owner-passing call. Only the id and the view class differ, so the repeated code hides the parts that matter, and any correction to the cast or the call has to be made 24 times. State that sequence once for this section. Property names, types, ids, requested classes and the ClassCastException for a receiver without the interface must stay as they are. Getters outside this section can wait. Comments must remain accurate.

The section from tvMockVideoTime1 to sdvMockVideo2 covers twelve views, and each one has a public getter on Activity and another on Fragment. All 24 getters have the same body: cast `this` to AndroidExtensionsBase, store the result in `owner`, then return `owner.findViewByIdCached(owner, id, class)`. Only the R.id constant and the class token vary. A reader who wants to know what `ivMockTip` resolves to has to pick two values out of four lines of repeated code.

The repetition has an understandable cause. Neither Activity nor Fragment implements AndroidExtensionsBase by itself, so a public getter on either type needs a run-time cast before it can call the lookup. The lookup also takes the owner as an argument, which is why the cast result is stored in a local and used twice. Kotlin does not force that sequence to be written in each getter, though. Nothing in it depends on whether the receiver is an Activity or a Fragment.

The private getters in the same section show how short these declarations can be. `AndroidExtensionsBase.ivMockTip` is a single expression, because its receiver already has the interface type and can be passed as `this`. I want the public getters to read the same way, with one call that shows the id and the class and nothing else. The private ones gain nothing from a change, so they stay as they are.

My approach is a file-private generic function, `castAndFindCached`, which takes the receiver, the id and the class token. It performs the cast, keeps the result in `owner`, and makes the existing call with `owner` as both receiver and first argument. Each of the 24 getters then becomes an expression body that passes `this`, its own id and its own class. The function sits directly above the first getter that uses it, so the section can be read from top to bottom.

An obvious alternative is to have each public getter delegate to the private getter of the same name after the cast. That would also leave the id and the class in one place per view. The trouble is that all three properties share a name, so the code would depend on overload resolution choosing the AndroidExtensionsBase version for a receiver that is also known to be an Activity or a Fragment. A wrong choice would mean ambiguity or a getter that calls itself. A function with its own name has no such risk.

I also considered a reified type parameter, which would let the declared property type supply the class and make the token unnecessary. It is shorter, but the requested class would then come from inference instead of being written at the call. The comment on `sdvMockVideo1` tells maintainers that the class token must stay SimpleDraweeView, and that advice is only useful while the token is there to see. Keeping it explicit also matches the private getters alongside.

The receiver parameter has type Any. Two overloads, one for Activity and one for Fragment, would bring back a smaller version of the same duplication. A narrower shared platform type would suggest a relationship that the lookup does not use, since the only requirement is that the object implements AndroidExtensionsBase, and the cast checks that. Because the function is private and takes the receiver as an ordinary parameter, it does not show up as an extension on every object, even inside this file.

Take an Activity that implements the interface and read `ivMockExam`. Today the getter casts the Activity, then calls `findViewByIdCached` on it with the Activity itself, `R.id.iv_mock_exam` and `ImageView::class.java`. Afterwards the getter passes the Activity, the same id and the same class to the new function, which does the cast and makes that identical call. The result is still typed as ImageView, because the type parameter is bound by the class argument.

Now take a Fragment that does not implement the interface and read `sdvMockScore`. At present the cast on the first line of the getter throws ClassCastException, and `findViewByIdCached` is never reached. With the shared function the cast is again the first statement, so the same exception type is thrown, still before any lookup. The one difference is an extra stack frame for the private function, which calling code has no reason to depend on.

A layout whose widget does not match the requested class deserves some thought as well. The class token reaches `findViewByIdCached` unchanged, so any check made there receives the same input as before. The bound `T : View` covers all the classes this section uses, namely View, TextView, ImageView and SimpleDraweeView. The function's return type follows the token, so each getter's declared type is still checked by the compiler against the class it requests.

Reads keep their cost model. None of these properties has a backing field, and the new function stores nothing, so every read still goes through `findViewByIdCached`. Any reuse of a found view continues to depend on that call. I do not want the shared function to hold views itself, because that would raise questions about view lifetime which have nothing to do with removing repetition.

Two comments need care. The file header says that the Activity and Fragment getters cast and pass one object twice; that stays true, but it should say that this section does so through `castAndFindCached` while the others do it in their own bodies. The comment on the private `tvMockExamTime2` says the public getters build the argument pair by hand from `owner`. That would become too broad, so it should speak only of the getters for that id. The comments within the section describe types and the order of cast and lookup, and they stay correct.

I am limiting the work to this section on purpose. It is contiguous, it contains ImageView and SimpleDraweeView lookups next to plain View and TextView ones, and so it exercises the shared function with several different class tokens. The remaining public getters keep their explicit bodies and can move over later in the same way. Until then two styles coexist, which is a real cost, and it is the reason the header should say where each style applies.

A test should use a small Activity and a small Fragment that implement AndroidExtensionsBase and record the arguments of `findViewByIdCached`. For each property in the section it should check that the owner is the receiver itself, and that the id and class are the expected ones, since swapping two ids of the same class would still compile. A second case should read one property on an Activity and one on a Fragment without the interface, and expect ClassCastException from both. Apart from that, compiling the callers confirms that property names and types are intact.

@@ -4,7 +4,9 @@
  * three getters: a public one on Activity, a public one on Fragment, and a file-private one on
  * AndroidExtensionsBase. The Activity and Fragment getters cast their receiver to
  * AndroidExtensionsBase and pass that one object both as the call's receiver and as its first
- * argument. The private getters call on their receiver directly. None of the getters has a backing
+ * argument. The public getters from tvMockVideoTime1 to sdvMockVideo2 do this through
+ * castAndFindCached, the others in their own bodies. The private getters call on their receiver
+ * directly. None of the getters has a backing
  * field, so every read repeats the lookup call, and any reuse of a found view depends on
  * findViewByIdCached.
  */
@@ -76,7 +78,7 @@
 
 /**
  * The implicit receiver is passed as the first argument, giving the same argument pair the public
- * getters build by hand from owner.
+ * getters for this id build by hand from owner.
  */
 private val AndroidExtensionsBase.tvMockExamTime2: TextView
     get() = findViewByIdCached(this, R.id.tv_mock_exam_time_2, TextView::class.java)
@@ -410,32 +412,30 @@
 private val AndroidExtensionsBase.clItemMock: ConstraintLayout
     get() = findViewByIdCached(this, R.id.cl_item_mock, ConstraintLayout::class.java)
 
+/**
+ * Casts the receiver to AndroidExtensionsBase and looks the view up on that same object. The cast
+ * comes first, so a receiver without the interface throws ClassCastException before any lookup.
+ * The parameter is Any so that Activity and Fragment getters can share this one function.
+ */
+private fun <T : View> castAndFindCached(receiver: Any, id: Int, viewClass: Class<T>): T {
+    val owner = receiver as AndroidExtensionsBase
+    return owner.findViewByIdCached(owner, id, viewClass)
+}
+
 val Activity.tvMockVideoTime1: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_mock_video_time_1, TextView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.tv_mock_video_time_1, TextView::class.java)
 
 /**
  * Typed as ImageView, so image setters are available to callers directly.
  */
 val Activity.ivMockExam: ImageView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.iv_mock_exam, ImageView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.iv_mock_exam, ImageView::class.java)
 
 val Fragment.tvMockVideoTime1: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_mock_video_time_1, TextView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.tv_mock_video_time_1, TextView::class.java)
 
 val Fragment.ivMockExam: ImageView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.iv_mock_exam, ImageView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.iv_mock_exam, ImageView::class.java)
 
 private val AndroidExtensionsBase.tvMockVideoTime1: TextView
     get() = findViewByIdCached(this, R.id.tv_mock_video_time_1, TextView::class.java)
@@ -444,32 +444,20 @@
     get() = findViewByIdCached(this, R.id.iv_mock_exam, ImageView::class.java)
 
 val Activity.tvMockVideoTime2: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_mock_video_time_2, TextView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.tv_mock_video_time_2, TextView::class.java)
 
 /**
  * ImageView lookup for iv_mock_red_envelope, following the same cast-then-lookup order as every
  * Activity getter.
  */
 val Activity.ivMockRedEnvelope: ImageView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.iv_mock_red_envelope, ImageView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.iv_mock_red_envelope, ImageView::class.java)
 
 val Fragment.tvMockVideoTime2: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_mock_video_time_2, TextView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.tv_mock_video_time_2, TextView::class.java)
 
 val Fragment.ivMockRedEnvelope: ImageView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.iv_mock_red_envelope, ImageView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.iv_mock_red_envelope, ImageView::class.java)
 
 /**
  * Private counterpart of tvMockVideoTime2, resolved without a cast since the receiver is already
@@ -482,28 +470,16 @@
     get() = findViewByIdCached(this, R.id.iv_mock_red_envelope, ImageView::class.java)
 
 val Activity.tvMockVideoTitle: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_mock_video_title, TextView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.tv_mock_video_title, TextView::class.java)
 
 val Activity.ivMockTip: ImageView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.iv_mock_tip, ImageView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.iv_mock_tip, ImageView::class.java)
 
 val Fragment.tvMockVideoTitle: TextView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_mock_video_title, TextView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.tv_mock_video_title, TextView::class.java)
 
 val Fragment.ivMockTip: ImageView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.iv_mock_tip, ImageView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.iv_mock_tip, ImageView::class.java)
 
 private val AndroidExtensionsBase.tvMockVideoTitle: TextView
     get() = findViewByIdCached(this, R.id.tv_mock_video_title, TextView::class.java)
@@ -512,36 +488,24 @@
     get() = findViewByIdCached(this, R.id.iv_mock_tip, ImageView::class.java)
 
 val Activity.vExamClick: View
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.v_exam_click, View::class.java)
-    }
+    get() = castAndFindCached(this, R.id.v_exam_click, View::class.java)
 
 /**
  * SimpleDraweeView is the Fresco image view. Requesting it by class gives callers its
  * image-loading methods without casting.
  */
 val Activity.sdvMockScore: SimpleDraweeView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.sdv_mock_score, SimpleDraweeView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.sdv_mock_score, SimpleDraweeView::class.java)
 
 val Fragment.vExamClick: View
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.v_exam_click, View::class.java)
-    }
+    get() = castAndFindCached(this, R.id.v_exam_click, View::class.java)
 
 /**
  * Same SimpleDraweeView request from a Fragment receiver; the cast runs first and the lookup only
  * after it succeeds.
  */
 val Fragment.sdvMockScore: SimpleDraweeView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.sdv_mock_score, SimpleDraweeView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.sdv_mock_score, SimpleDraweeView::class.java)
 
 private val AndroidExtensionsBase.vExamClick: View
     get() = findViewByIdCached(this, R.id.v_exam_click, View::class.java)
@@ -554,32 +518,20 @@
     get() = findViewByIdCached(this, R.id.sdv_mock_score, SimpleDraweeView::class.java)
 
 val Activity.vExamLineV: View
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.v_exam_line_v, View::class.java)
-    }
+    get() = castAndFindCached(this, R.id.v_exam_line_v, View::class.java)
 
 /**
  * Fresco view for sdv_mock_video_1; the class token must stay SimpleDraweeView for callers to keep
  * its methods without a cast.
  */
 val Activity.sdvMockVideo1: SimpleDraweeView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.sdv_mock_video_1, SimpleDraweeView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.sdv_mock_video_1, SimpleDraweeView::class.java)
 
 val Fragment.vExamLineV: View
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.v_exam_line_v, View::class.java)
-    }
+    get() = castAndFindCached(this, R.id.v_exam_line_v, View::class.java)
 
 val Fragment.sdvMockVideo1: SimpleDraweeView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.sdv_mock_video_1, SimpleDraweeView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.sdv_mock_video_1, SimpleDraweeView::class.java)
 
 private val AndroidExtensionsBase.vExamLineV: View
     get() = findViewByIdCached(this, R.id.v_exam_line_v, View::class.java)
@@ -591,28 +543,16 @@
  * Plain View lookup for v_mock_assist_cursor; only View members are available without a cast.
  */
 val Activity.vMockAssistCursor: View
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.v_mock_assist_cursor, View::class.java)
-    }
+    get() = castAndFindCached(this, R.id.v_mock_assist_cursor, View::class.java)
 
 val Activity.sdvMockVideo2: SimpleDraweeView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.sdv_mock_video_2, SimpleDraweeView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.sdv_mock_video_2, SimpleDraweeView::class.java)
 
 val Fragment.vMockAssistCursor: View
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.v_mock_assist_cursor, View::class.java)
-    }
+    get() = castAndFindCached(this, R.id.v_mock_assist_cursor, View::class.java)
 
 val Fragment.sdvMockVideo2: SimpleDraweeView
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.sdv_mock_video_2, SimpleDraweeView::class.java)
-    }
+    get() = castAndFindCached(this, R.id.sdv_mock_video_2, SimpleDraweeView::class.java)
 
 private val AndroidExtensionsBase.vMockAssistCursor: View
     get() = findViewByIdCached(this, R.id.v_mock_assist_cursor, View::class.java)
